The download manager accepts any storage path without checking it, and never checks it again. A path that does not exist yet, or that points at a regular file or an unwritable location, is handed on as if it were fine. A folder that is deleted later, for example when app data is cleared, is also not noticed when a download starts or resumes. Downloads then probably fail at write time, far from the call that caused it. Setting storage should make sure the folder exists and is writable, and refuse it otherwise. Starting or resuming should recreate a vanished storage folder, or fail at once if it cannot.

Today `setStorage` passes `folderPath` straight to `mDManager.setStorage`, and `startDownload` and `resumeDownload` pass their arguments straight to the implementation. Nothing in this class looks at the file system. Whatever the implementation does with an odd path is all the caller gets. Judging by the boolean it returns, it probably just records the string, so "Return true if successfully set" only means the string was stored.

The app builds a `DownloadManager`, calls `setStorage(storagePath)` and ignores the result, then registers, starts, resumes and pauses downloads. If `storagePath` names a folder that has not been created, the first write of a downloaded segment is where things go wrong. The same happens if the folder is removed between sessions while the stored path stays. That failure probably reaches the app only through the listener, as a download error with no link to the storage setting.

The fix belongs in this class, because it is the single entry point for storage and for starting work. I want one private static helper that takes a folder path and reports whether the folder is ready. It refuses a null or empty path. It builds a `java.io.File`, calls `mkdirs()` when the folder is missing, and then requires `isDirectory()` and `canWrite()`. `mkdirs()` returns false when something else creates the directory at the same moment, so a failed `mkdirs()` only counts as failure if the path is still not a directory.

`setStorage` runs that check first. It returns false without calling the implementation when the folder cannot be made usable, so the previous storage value stays in place. Otherwise it delegates exactly as before.

`startDownload` and `resumeDownload` need the same protection against a folder that vanished after it was set. A second small private method reads `mDManager.getStorage()`. When no storage is set (null), it keeps today's behaviour and lets the implementation decide. When storage is set, it runs the folder check, which recreates the folder if it can. If that fails, start and resume return false at once instead of delegating. I leave `pauseDownload`, `removeDownload` and the getters alone. They write no new data, and a missing folder is no reason to block a pause or a removal.

I considered normalising the path, for example to its absolute form, before storing it. That would change what `getStorage` returns to callers that compare it with their own string, so the path stays exactly as given. I also chose not to check storage in `registerDownload`. Registering only creates the record and the UUID, so checking at start and resume covers the moment files are actually written.

Two examples. First, `setStorage("/sdcard/app/offline")` where `offline` does not exist. Today the string goes through unchanged and the result is whatever the implementation says. With the fix, the folder is created first and then the implementation is called with the same string. Second, `setStorage` with a path to an existing regular file. Today that path is probably accepted. With the fix, `isDirectory()` is false, the method returns false, and the stored storage is unchanged. A `startDownload(uuid, type)` after the storage folder was deleted recreates it and then delegates. On a read-only mount it returns false and the implementation is not called. A null or empty `folderPath` now returns false instead of being passed on, which callers can notice.

Tests should use a temporary directory for each case. Cover a missing nested folder, which gets created and is accepted. Cover an existing file, which is rejected. Cover an existing folder made read-only, which is rejected. Cover null and empty paths, which are rejected. Finally, set storage, delete the folder, and check that start and resume recreate it and that the folder exists afterwards. The javadoc for `setStorage`, `startDownload` and `resumeDownload` must describe the new false cases.

@@ -1,6 +1,8 @@
 package dorsafen.nmp.sdk.download;
 
 import android.content.Context;
+
+import java.io.File;
 
 /**
  *  @hide
@@ -142,10 +144,13 @@
      *
      * @param uuid The download UUID
      * @return Return true if the download resumed, return false if an error occurred (no such download,
-     * or invalid state).
+     * invalid state, or the storage folder is set but cannot be recreated or written to).
      */
     public boolean resumeDownload(final String uuid)
     {
+        if (!isStorageReady()) {
+            return false;
+        }
         return mDManager.resumeDownload(uuid);
     }
 
@@ -162,12 +167,19 @@
 
     /**
      * Set the path where the downloads are saved.
+     *
+     * The folder is created if it does not exist yet. The path is refused, and the previous
+     * storage is kept, when it is null or empty, names something that is not a folder, or the
+     * folder cannot be written to.
      *
      * @param folderPath The folder path.
      * @return Return true if successfully set.
      */
     public boolean setStorage(final String folderPath)
     {
+        if (!prepareStorageFolder(folderPath)) {
+            return false;
+        }
         return mDManager.setStorage(folderPath);
     }
 
@@ -176,15 +188,48 @@
      *
      * @param uuid The download UUID
      * @param type The type of download
-     * @return Return true for success
+     * @return Return true for success, false if the storage folder is set but cannot be
+     * recreated or written to
      */
     public boolean startDownload(final String uuid, int type)
     {
+        if (!isStorageReady()) {
+            return false;
+        }
         // Callers pass type unchanged. Its accepted values are set by DownloadManagerImp.
         return mDManager.startDownload(uuid, type);
     }
 
     /**
+     * Check that the current storage folder, if one is set, is still usable, recreating it if needed.
+     *
+     * @return Return true if no storage is set or the storage folder is ready
+     */
+    private boolean isStorageReady()
+    {
+        String storage = mDManager.getStorage();
+        return storage == null || prepareStorageFolder(storage);
+    }
+
+    /**
+     * Make sure a folder exists and can be written to, creating it if needed.
+     *
+     * @param folderPath The folder path
+     * @return Return true if the folder is ready to receive downloaded files
+     */
+    private static boolean prepareStorageFolder(final String folderPath)
+    {
+        if (folderPath == null || folderPath.length() == 0) {
+            return false;
+        }
+        File folder = new File(folderPath);
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
      * Unregister a download event listener.
      *
      * @param listener The listener to unregister
